The check dialog shows every value as one unbroken string. Organisation codes and identity document numbers run to many characters, and a swapped or missing character in the middle is easy to overlook, which defeats the purpose of asking the user to check. Let a caller choose, row by row, to have a value displayed in short space-separated groups, with uneven layouts such as six characters and then fours also possible. Only the displayed text may differ. Rows that do not ask for grouping must look exactly as they do today, and an impossible group size should be rejected immediately.

The dialog exists so that somebody can compare what they typed with what they meant before confirming. In `convert`, the value goes to `tv_message` as `item.value`, with nothing done to it. For a name that is ideal. For a long code it leaves the reader to keep their place in a solid run of characters, and that is where transposed or dropped characters slip through.

The need is real in this program: the registration screens pass a unit code and a legal representative's document number to this dialog, next to two plain names. So the same list mixes values that benefit from being broken up with values that must not be touched. That rules out a rule applied to the whole dialog. The choice has to belong to the row, and `ShowModel` is where a row's title and value already live.

A caller could insert spaces into the string before building the `ShowModel`, and nothing here would stop that. But then every screen carries its own splitting loop, and there is a risk that the spaced text finds its way into whatever is submitted. Keeping the raw value in the model and grouping only when the adapter binds the row keeps presentation in the presentation code. I also don't want to guess from the content, for example by grouping anything that is long and alphanumeric, because that would alter existing rows without anybody asking.

The option is a chained setter, `setValueGroups`, which takes one or more sizes and returns the model, in keeping with the way the dialog's own methods return `this`. A single fixed size would be simpler, but codes often have a natural first section of a different length. Letting the last size repeat covers both: `4` means fours all the way, and `6, 4` means six and then fours. The caller doesn't have to know the exact length of the value, which matters because the user may have typed too few or too many characters.

Take a row whose value is `ABCDEFGH1234567890`. Today `tv_message` receives exactly that string. With `setValueGroups(4)` it receives `ABCD EFGH 1234 5678 90`, and with `setValueGroups(6, 4)` it receives `ABCDEF GH12 3456 7890`. If the user drops the final character, the second layout ends in `789`, and a short last group is much easier to notice than a string that is one character shorter than expected.

The loop runs only while more characters remain than the current group holds, so a separator is written only when something follows it. A value of eight characters in fours becomes `1234 5678` with no trailing space, and a value of four characters or fewer comes back unchanged. An empty string never enters the loop and stays empty. A null value returns early, so the text view is handed null just as it is now, and enabling grouping doesn't introduce a crash for a missing field.

A space the user typed by accident deserves some thought, since the separator is also a space. Stripping it would hide a genuine mistake, and skipping the grouping would let `1234 5678` pass for a tidy grouped value. I count it as an ordinary character instead. In fours, that input displays as `1234  567 8`, with a double gap and uneven groups, so the slip stands out more than it would in plain text.

A size of zero would never advance the start position, so the loop would spin on the main thread while a row is being bound. A negative size makes no sense either. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the bad size, so the failure points at the caller's line and not at a layout pass later on. The setter also copies the array, because a varargs parameter can be a caller's own array, and changing it afterwards would bypass that check.

Rows that never call the setter hold an empty array, and the helper returns their value as it came. The two-argument constructor keeps its signature, so the registration screens continue to compile and their rows read the same. Calling the setter with no sizes leads to the same empty state, which gives a natural way to switch grouping off again without a separate method.

One timing point belongs in a comment. The sizes are read when a row is bound, and the setter doesn't notify the adapter. Changing them on an item that is already on display therefore has no effect until that row happens to be bound again. Setting them before handing the item to `addContentItem` avoids the question, and I say so there. Grouping counts Java `char` units, which suits codes made of letters and digits; a name containing characters outside the basic plane could be split badly, but names are not what this is for.

A test should pin down the text that reaches `tv_message`: unchanged without sizes, the two layouts above, a length that is an exact multiple of the group, a value shorter than the first group, and empty and null values. It should also check that sizes of 0 and -1 throw, and that altering the array passed to the setter has no later effect. Whether the message view wraps the slightly longer text comfortably on a narrow screen still has to be checked against the row layout.

@@ -2,7 +2,8 @@
  * Shows a list of title and value rows for the user to check. The modify button just closes the
  * dialog; the confirm button closes it and then calls the optional OnConfirmListener. Rows are
  * added through addContentItem into a ContentAdapter built in initDialog, and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. A row can ask for its value to be shown in groups of characters,
+ * which makes long codes easier to check; the value held by the row itself is not changed.
  */
 package com.calledex.tenderee.common.dialog;
 
@@ -20,6 +21,11 @@
 import java.util.Arrays;
 
 public class CheckInputDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Written between the groups of a value whose row asks for grouping.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     private OnConfirmListener onConfirmListener;
     /**
      * Has no initializer, so an adapter assigned by initDialog during super(context) is kept.
@@ -34,6 +40,7 @@
     public CheckInputDialog addContentItem(ShowModel... data) {
         // mAdapter exists only after initDialog has run; before that, this call throws
         // NullPointerException. Items are appended in argument order after any rows already shown.
+        // Value groups are read when a row is bound, so set them on an item before passing it here.
         mAdapter.addData(Arrays.asList(data));
         return this;
     }
@@ -86,7 +93,28 @@
             // beside "Tom". The private ShowModel fields are readable here because both classes
             // are nested in CheckInputDialog.
             helper.setText(R.id.tv_title, item.title + "：")
-                    .setText(R.id.tv_message, item.value);
+                    .setText(R.id.tv_message, groupValue(item.value, item.valueGroups));
+        }
+
+        /**
+         * Splits value into groups of the given sizes, repeating the last size until the value
+         * ends. Returns value as it is when there are no sizes.
+         */
+        private static String groupValue(String value, int[] groupSizes) {
+            if (value == null || groupSizes.length == 0) return value;
+            StringBuilder grouped = new StringBuilder();
+            int group = 0;
+            int start = 0;
+            // A separator is written only when more characters follow the group, so the text never
+            // ends with one. A space typed by the user counts as a character and shows up as an
+            // uneven gap.
+            while (value.length() - start > groupSizes[group]) {
+                int end = start + groupSizes[group];
+                grouped.append(value, start, end).append(GROUP_SEPARATOR);
+                start = end;
+                if (group < groupSizes.length - 1) group++;
+            }
+            return grouped.append(value, start, value.length()).toString();
         }
     }
 
@@ -94,10 +122,31 @@
 
         private String title;
         private String value;
+        /**
+         * Group sizes for displaying the value; empty means the value is shown as it is.
+         */
+        private int[] valueGroups = new int[0];
 
         public ShowModel(String title, String value) {
             this.title = title;
             this.value = value;
         }
+
+        /**
+         * Shows the value in groups of the given sizes, so a long code is easier to check. The
+         * last size repeats until the value ends: 4 shows "12345678AB" as "1234 5678 AB", and
+         * 6, 4 shows it as "123456 78AB". Calling this without sizes turns grouping off.
+         *
+         * @throws IllegalArgumentException if a size is less than 1
+         */
+        public ShowModel setValueGroups(int... groupSizes) {
+            for (int size : groupSizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("Group size must be at least 1: " + size);
+                }
+            }
+            this.valueGroups = groupSizes.clone();
+            return this;
+        }
     }
 }
